Step buttons misreport how wide their content is at the moments it matters for lining them up. Asked before the first measure pass, a button counts only the gap between icon and label. Asked right after its state changes, it still answers for the previous label and icon. We want the content width to describe what the button currently holds at any time, with measured values kept once a pass has run. An icon start margin that is negative or infinite should also count as zero, so a bad alignment sum cannot push the icon out of place.

The content width is the sum of three numbers: the measured width of ivStep, the start margin of tvText and the measured width of tvText. Two of those come from the last measure pass, so the sum is only as good as that pass. The comment above getContentWidth already admits one half of the problem, namely that the measured widths stay 0 before the first pass. I want to remove that caveat, because a caller receives an ordinary-looking number and has no hint that it is worthless.

Taking the figures in that comment, an icon of 24 px, a margin of 8 px and a label of 100 px should give 132. Before any measure pass the present lines compute 0 + 8 + 0 and return 8. That is worse than returning 0, since a caller testing for zero would accept it. With the estimate in place, a 24 px icon and a label whose natural width is 100 px give 132 straight away, the same figure an unconstrained pass would arrive at.

The second half is quieter. setState dispatches to one of three style methods, and the complete step has a text of its own in completeText. Setting a text changes what the label holds immediately, but measuredWidth only follows when the next pass runs. If the label measures 100 px and the complete text needs 140 px, asking right after the switch gives 132 under the present lines, although the button is about to need 172. The new lines answer 172 in that gap, and the measured sum takes over after the pass.

Both cases share one cause: nothing records whether the measured widths belong to the current content. So I keep one private flag that starts false, becomes true at the end of onMeasure and goes back to false at the end of setState. setup finishes by calling setState, so fresh texts and icons take the same route and need no handling of their own. A plain check for a measured width of zero would cover the first case and miss the second entirely.

The obvious alternative is to call measure on the two children with unspecified specs whenever the flag is false. I reject it because it writes into the views: their measured sizes would be replaced from inside what looks like a getter, and a caller asking in the middle of a pass could disturb the layout. Relying on isLayoutRequested is no better, as it stays true between measure and layout, when the measured widths are already good. Computing the numbers from the label's paint and the icon's drawable leaves the views as they are.

For the label I use Layout.getDesiredWidth with the label's own paint, so the typeface chosen by the state's style counts. The result is a float, and I round it up so that a fraction of a pixel is not lost. The compound paddings are added on both sides. I also run the text through the label's transformation method if it has one, because an all-caps label is wider than its raw text suggests. A fixed width in the layout params wins over all of this.

The icon follows the same pattern. A positive width in its layout params is the answer; otherwise it is the drawable's intrinsic width plus the horizontal padding. Two odd cases need care here. A resource id of 0 leaves the view without a drawable, which counts as 0, and a drawable without an intrinsic size reports -1, which must not shave a pixel off the sum, so I hold it at 0 or above.

Lowering the flag carries an obligation: a measure pass really has to follow, or the button would answer with estimates for good. Changing a text normally requests a layout, but a text view can skip that when its own size cannot change. I therefore have setState request a layout itself once the style is applied. The cost is small, since state changes are rare and most of them probably trigger a pass anyway. If the button is hidden and never measured, the estimate simply stays in use, which is the better answer there too.

The estimate has a limit that I want stated in the code. It is the natural width on one line, so a label that has to wrap or is cut short can measure narrower later. Reproducing the constraint solver to predict that would be out of proportion. The consequence is that the early figure can exceed the button's own width, and that leads to the other method involved in alignment.

setIconMarginStart takes a float and stores marginStartPx.toInt() without looking at it. A caller centring content would probably compute something like half of the button width minus the content width. With a 300 px button and 362 px of content that is -31, and the present lines store -31 as the margin. An infinite value, say from a division by zero, turns into 2147483647. Neither is a usable offset from the start constraint, so both become 0 and the icon sits at its start. NaN already converts to 0 and keeps doing so.

Ordinary margins must come through untouched. 12.7 still becomes 12, because I clamp after the same truncation and do not start rounding. I considered throwing for bad values, but a slightly misplaced icon is no reason to crash a screen, and an over-long translated label is enough to produce a negative sum. The signatures of both methods stay as they are.

A test should pin the width in three moments: after setup without a measure pass, after measure, and right after setState switches to a longer complete text. The first and last should match the natural width of the current label plus icon and margin, and the middle one should equal the measured sum. Another check should ask twice before a pass and confirm that the children's measured widths are still 0. For the margin, I would cover 12.7, -31, positive infinity and NaN, expecting 12, 0, 0 and 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import databinding.NumberedButtonBinding
 import drawables.DrawableStates
+import kotlin.math.ceil
 import com.clusterdev.malayalamkeyboard.R
 
 class EvneFenNumberedButton
@@ -40,6 +42,9 @@
     private var disabledIconRes: Int = 0
     private var completeText: String = ""
     private var checked = false
+    // True while the children's measured widths belong to the current text and icon. setState
+    // clears it and the next measure pass sets it again.
+    private var contentMeasured = false
 
     // Turning off clickable and focusable stops the view from taking clicks or focus while
     // disabled.
@@ -102,7 +107,8 @@
     }
 
     // A horizontalBias of 0 places the icon at its start constraint, and the margin then offsets
-    // it. The float is truncated, so 12.7 becomes 12 px.
+    // it. The float is truncated, so 12.7 becomes 12 px. A negative or infinite margin, as a sum
+    // over content wider than the button can give, counts as 0.
     fun setIconMarginStart(marginStartPx: Float) {
         val view = binding.ivStep
         val params = view.layoutParams as LayoutParams
@@ -110,7 +116,12 @@
         params.horizontalBias = 0f
 
         // set manual margin
-        params.marginStart = marginStartPx.toInt()
+        params.marginStart =
+            if (marginStartPx.isInfinite()) {
+                0
+            } else {
+                marginStartPx.toInt().coerceAtLeast(0)
+            }
 
         view.layoutParams = params
     }
@@ -133,13 +144,43 @@
     }
 
     // Adds the icon width, the text's start margin and the text width, so 24 + 8 + 100 gives 132
-    // px. These are measured widths, which stay 0 before the first measure pass.
+    // px. The widths are the measured ones once a measure pass has seen the current content.
+    // Before the first pass, and between a state change and the next pass, they are estimated.
     fun getContentWidth(): Int {
-        val textW = binding.tvText.measuredWidth
-        val iconW = binding.ivStep.measuredWidth
+        val textW = if (contentMeasured) binding.tvText.measuredWidth else estimateTextWidth()
+        val iconW = if (contentMeasured) binding.ivStep.measuredWidth else estimateIconWidth()
         val lp = binding.tvText.layoutParams as LayoutParams
         val spacing = lp.marginStart
         return iconW + spacing + textW
+    }
+
+    // The natural width of the current text in the current typeface. It only reads from the view,
+    // so the measured sizes stay untouched. A label that has to wrap or is cut short can measure
+    // narrower than this.
+    private fun estimateTextWidth(): Int {
+        val label = binding.tvText
+        val fixedW = label.layoutParams.width
+        if (fixedW > 0) {
+            return fixedW
+        }
+
+        // The transformation covers labels drawn in all caps, which are wider than their raw text.
+        val shownText =
+            label.transformationMethod?.getTransformation(label.text, label) ?: label.text
+        val textW = ceil(Layout.getDesiredWidth(shownText, label.paint)).toInt()
+        return label.compoundPaddingLeft + textW + label.compoundPaddingRight
+    }
+
+    // A missing drawable counts as 0, and so does one without an intrinsic width, which reports -1.
+    private fun estimateIconWidth(): Int {
+        val icon = binding.ivStep
+        val fixedW = icon.layoutParams.width
+        if (fixedW > 0) {
+            return fixedW
+        }
+
+        val drawableW = (icon.drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        return icon.paddingLeft + drawableW + icon.paddingRight
     }
 
     fun getIconStartX(): Float = binding.ivStep.x
@@ -155,6 +196,11 @@
             View.mergeDrawableStates(drawableState, DrawableStates.checked())
         }
         return drawableState
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        contentMeasured = true
     }
 
     override fun setChecked(b: Boolean) {
@@ -178,6 +224,10 @@
             ButtonState.ENABLED -> applyEnabledStyle()
             ButtonState.COMPLETE -> applyCompleteStyle()
         }
+        // The measured widths still belong to the previous content. The text view may skip its own
+        // layout request, so one is made here to be sure that a measure pass follows.
+        contentMeasured = false
+        requestLayout()
     }
 
     init {
